A reply from the post list is handled according to the page number at the moment it arrives, not the page it asked for. When a reload from page 1 overlaps a load-more, rows can be duplicated or the first page lost. Each reply should be handled by the page it requested.

In the success callback of getData, the branch between "replace the list" and "append to the list" is chosen by isInitPage(). That compares the field mPage with CommonConfig.PAGE_INIT when the reply arrives. But mPage is shared state that changes while requests are in flight. onResume, getMessage and the like handler all set mPage = 1 and fire a new request, and the load-more listener calls addPage. So a reply can be read against a page number that belongs to a different request.

Two overlaps show the problem. First, a load-more for page 2 is in flight and onResume sets mPage to 1 and asks for page 1. If the page-1 reply comes first, it replaces the list. The page-2 reply then arrives while mPage is 1, so it is also taken for a first page: the list is cleared and only the page-2 rows remain, while mPage stays 1. Second, a page-1 reload is in flight and the user loads more, so mPage becomes 2. The page-1 reply then falls into the append branch, which duplicates rows that are already in the list.

getData already receives page as a parameter, and it is never reassigned, so the anonymous callback can read it. I make the first-page decision from page == CommonConfig.PAGE_INIT instead of the field. For later pages, a reply whose page no longer equals mPage belongs to a list that has since been reset. I drop such a reply and only call finishLoadMore, so the footer indicator does not hang. I prefer this to cancelling the older calls, because the builder offers no cancel handle here and the fragment never keeps its Call objects.

With the new code, in the first case the page-1 reply replaces the list. The late page-2 reply has page 2 while mPage is 1, so it is discarded and the first-page rows stay. In the second case the page-1 reply replaces the list, and the page-2 reply that follows still matches mPage (2) and is appended. Replies to requests that do not overlap behave exactly as before. This assumes PAGE_INIT is probably 1, as the hard-coded resets suggest. A test should cover both orderings and check the list size and contents after each.

@@ -232,7 +232,9 @@
                     // On the first page the old rows are dropped before the new ones go in. For
                     // example, page 1 with 10 rows gives a list of 10, and a load-more of page 2
                     // with 10 rows grows it to 20, all of which are put back into the adapter.
-                    if (isInitPage()) {
+                    // The branch follows the page this request asked for, not mPage, because
+                    // mPage may have been reset or advanced while the request was in flight.
+                    if (page == CommonConfig.PAGE_INIT) {
                         if (list != null && list.size() > 0) {
                             list.clear();
                         }
@@ -253,6 +255,10 @@
 
                             srlBuckCircle.finishRefresh();
                         }
+                    } else if (page != mPage) {
+                        // A later-page reply that arrives after mPage was reset belongs to a list
+                        // that has already been replaced, so its rows are dropped.
+                        srlBuckCircle.finishLoadMore();
                     } else {
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
